When a block is started with either `startCoroutineCancellable` overload and the previous thread context cannot be restored afterwards, the failure is reported badly. If the block has thrown, its own exception is lost and the completion only learns about the restore failure. If the block has suspended, the completion is resumed with the restore failure although the block will resume it again later. The completion should be resumed only once, no exception should disappear, and cancellation must not hide a real failure. Where the completion still belongs to a suspended block, the caller should get the restore failure.

Both `startCoroutineCancellable` overloads install the completion's thread context with `updateThreadContext`, start the block, and call `restoreThreadContext` in a `finally`. An outer `catch` takes any `Throwable` from that whole section, passes it to `actualCompletion.resumeWithException(e)` and returns. This is right for a block that throws before its first suspension. However, the same `catch` also receives anything thrown by the restore step, and at that point it no longer knows how the block ended.

The restore step can fail because it probably runs the restore code of thread context elements, which applications can supply themselves. A faulty element is a bug in its own right, but it should not damage the reporting of the coroutine it surrounds. There are three situations to separate: the block threw, the block returned a value, or the block returned `COROUTINE_SUSPENDED`. Only the second is handled well today.

Take a block that throws `IllegalStateException("load failed")` while the restore throws `IllegalArgumentException("restore failed")`. In the present code the exception from the `finally` replaces the one already in flight, so the completion is resumed with "restore failed" and "load failed" is gone without a trace. With the new code the completion is resumed with "load failed", and "restore failed" is attached to it as a suppressed exception. The primary cause stays in front and the secondary one is still there to be found.

The suspended case is worse. Suppose the block suspends and the restore then throws "restore failed". The present code resumes the completion with that exception, but the block has already been given `actualCompletion` and resumes it again when it finishes, say with the value 42. A continuation may be resumed only once, so the second resumption is a contract violation. Depending on the completion, it probably shows up as an unrelated error about a coroutine that is already complete, far from the actual cause.

To avoid this I record whether the result is `COROUTINE_SUSPENDED` before I call `restoreThreadContext`. The outer `catch` checks that `suspended` flag first and rethrows when it is set. In the example, "restore failed" reaches the caller of `startCoroutineCancellable`, and the completion is resumed once, by the block, with 42. The order matters: if the flag were set after the restore, it would still be false in exactly the case it exists for.

Throwing to the caller is a visible difference, because until now such a failure went to the completion. I considered dropping the exception, but that would hide a thread left with the wrong context. Keeping the delivery to the completion is not possible without resuming it twice. The caller runs on the affected thread, so it is the sensible receiver that remains. Whether any call site relies on these functions never throwing still has to be checked, so the KDoc of both overloads states the rule.

For the case where the block throws, I add a small private function, `restoreAfterFailure`, which restores the context and returns the exception to throw. Plain suppression is not enough there, because cancellation needs the opposite order. If the block throws a `CancellationException` and the restore throws "restore failed", making the cancellation primary would present a real failure as an ordinary cancellation, and jobs generally do not treat cancellation as an error. So in that case the restore failure is returned, with the cancellation suppressed inside it. The present code also delivers the restore failure here, but without any sign of the cancellation.

There is one more trap in `addSuppressed`: a throwable cannot suppress itself, and trying it raises an `IllegalArgumentException`. A context element could rethrow the very instance that the block threw, for example one that it has stored. The helper therefore compares the two by identity and returns the original failure unchanged when they are the same object.

The remaining paths keep their results. When the block returns 42 and the restore fails, `suspended` is false, so the completion still receives the restore failure; the block has finished and nobody else will resume it. When `completion.context` or `updateThreadContext` throws, the flag is also still false and the exception goes to the completion as it does now. When nothing fails, the value of the inner `try` is passed on exactly as before, after the context has been restored.

I could move the whole start sequence into one shared inline function that takes the start call as a lambda. That would remove the duplication, but it would also rework code that is correct and make the fix harder to review. Only the decision about which exception wins is intricate enough to deserve a single home. The flag and the rethrow are short, so I repeat them in both overloads, which already follow the same steps.

Tests should use a context element whose restore throws, together with a completion that records every resumption, and should run against both overloads. They should pin down that a throwing block delivers its own exception with the restore failure suppressed, and that a cancelled block delivers the restore failure with the cancellation suppressed. For a suspended block, the call itself should throw and the completion should see exactly one resumption, carrying the block's later value. A block that returns a value should still deliver the restore failure to the completion, and a shared exception instance should arrive unchanged.

@@ -3,19 +3,23 @@
  * outcome to a completion. invokeInScope completes a ScopeCoroutine through makeCompletingOnce and
  * turns its final state into a return value or a thrown exception. The two
  * startCoroutineCancellable overloads apply the completion's thread context during the first run
- * and resume the completion themselves when the block ends without suspending.
+ * and resume the completion themselves when the block ends without suspending. If the previous
+ * thread context cannot be restored, the completion is still resumed only once and the block's own
+ * exception is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -45,24 +49,56 @@
 }
 
 /**
+ * 代码块抛出[failure]后恢复线程上下文，返回应当继续抛出的异常。
+ * 恢复失败时两个异常都会保留，其中一个作为另一个的suppressed异常。
+ */
+private fun restoreAfterFailure(
+    context: CoroutineContext,
+    oldValue: Any?,
+    failure: Throwable
+): Throwable {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // A throwable cannot suppress itself.
+        if (e === failure) return failure
+        // A cancellation must not hide a real failure, so the failed restore comes first here.
+        if (failure is CancellationException) {
+            e.addSuppressed(failure)
+            return e
+        }
+        failure.addSuppressed(e)
+    }
+    return failure
+}
+
+/**
  * 在当前线程立即启动协程，不经过调度；执行期间使用[completion]的上下文。
+ * 挂起之前的异常交给[completion]；若已挂起而线程上下文恢复失败，则异常抛给调用者。
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         // The completion's thread context is in place only for the synchronous part of the block;
-        // the finally restores the previous values even when the block throws.
+        // the previous values are restored even when the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            throw restoreAfterFailure(context, oldValue, e)
         }
+        // Recorded before the restore, because the restore itself can fail.
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
-        // An exception thrown before the first suspension goes to the completion, not to the
-        // caller.
+        // A suspended block resumes the completion itself later, so a failed restore goes to the
+        // caller; resuming here as well would complete it twice.
+        if (suspended) throw e
+        // Any other exception goes to the completion, not to the caller.
         actualCompletion.resumeWithException(e)
         return
     }
@@ -75,20 +111,26 @@
 
 /**
  * 以[receiver]为接收者，在当前线程立即启动协程，不经过调度；执行期间使用[completion]的上下文。
+ * 挂起之前的异常交给[completion]；若已挂起而线程上下文恢复失败，则异常抛给调用者。
  */
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>) {
     // Same steps as the overload above, with receiver passed to the block.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            throw restoreAfterFailure(context, oldValue, e)
         }
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
+        if (suspended) throw e
         actualCompletion.resumeWithException(e)
         return
     }
